The entries under the settings list fail silently. If a tap cannot open the page, for example because no app on the device handles web addresses or the banner has no address, the exception is swallowed and nothing happens. The user gets no sign that anything went wrong and has no way to reach the page.

When a page cannot be opened, the user should be told, and the address should be put on the clipboard so they can paste it elsewhere. A long press on any entry should also copy its address without opening it.

Today every footer entry gets a click listener that wraps two steps in one try block: build an ACTION_VIEW intent from a fixed address, then call startActivity. The catch is empty. The first row's comment says so: any exception from building or starting the intent, such as no app that can open web addresses, is swallowed and the tap does nothing. The banner works the same way, except its address comes from _PMegg.url() at tap time, inside the same try.

That design has a real gap. On a device with no browser, or where the handler is disabled or restricted, startActivity throws and the tap does nothing at all. The row looks tappable, it is bold black text beside an icon, and it ignores the user. The banner has a second path to the same dead end: if _PMegg.url() throws, or returns something unusable, the tap also disappears without a trace.

I want two things, and both serve one purpose: the address must not become unreachable just because it cannot be opened here. A failed tap should show a short message and copy the address to the clipboard. A long press should copy the address deliberately, for users who want it on another device or in another app. The long press belongs here rather than elsewhere because it is the same fallback made available on purpose.

The four text-and-icon rows and the banner repeat the same try block, differing only in the address. If I copied the new failure handling into five anonymous listeners, it would be ten near-identical blocks once the long press is added. So I give the activity two private helpers. openLink(String url) starts the view intent and falls back on failure. copyLink(String url, String reason) puts the address on the clipboard and shows a Toast, with an optional leading line explaining why. Each listener then becomes a one-line call.

To avoid writing each address twice, once for the tap and once for the long press, every row declares a final local holding its address. Both anonymous listeners read that local. Each row already lives in its own brace block, so the same name in each block does not clash. The literal addresses stay exactly as they are.

The banner is slightly different. Its address must still be read when tapped, not when the screen is built, and the existing comment promises that. _PMegg.url() was also protected by the old try, so a throw from it never reached the click dispatch. I keep both properties. Each banner listener reads the address inside its own small try, leaves it null on failure, and passes the result to the helper. I update the comment above the banner to say the address is read when the banner is tapped or long-pressed.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). This screen is built on the old PreferenceActivity and addPreferencesFromResource API and sets its background with setBackgroundDrawable, so it probably targets old platform levels. The text ClipboardManager exists on all of them, and the newer content ClipboardManager returned on later levels extends it, so the cast holds either way. If the service is missing or setText throws, I catch it and still show the address in the message, so the user can at least read it and type it by hand. That adds two imports, ClipboardManager and Toast, in their alphabetical places.

The message text is plain English written directly in the code, like the row labels. A failed open reads "Could not open the page." followed by "Address copied:" and the address. A long press shows only "Address copied:" and the address, with no reason line. When there is no address at all, the second line becomes "No address is available." and nothing is copied. The messages use Toast.LENGTH_LONG, because they carry a full address the user may want to read.

openLink checks for a null address itself rather than relying on how Uri.parse treats null. A null address goes straight to the fallback with the same "Could not open the page." reason. Any other exception from building or starting the intent is caught as before, but it now reaches copyLink instead of an empty block. I keep catching Exception rather than only ActivityNotFoundException. The old code swallowed everything, and a security or parsing failure leaves the user in the same position as a missing browser.

Take a tap on the fourth row on a device with no app for web addresses. Under the present lines, startActivity throws, the catch discards it, and the screen stays unchanged. Under the new lines, startActivity still throws. openLink catches it and calls copyLink with that row's address and the reason. The clipboard then holds the address, and a toast shows "Could not open the page.", then "Address copied:", then the address. On a device that can open the page, the tap behaves exactly as before.

Now take the banner when _PMegg.url() throws. Today the throw lands in the banner's catch and nothing happens. With the new lines, the small try leaves url null, openLink sees null, and the toast reads "Could not open the page." followed by "No address is available.", with the clipboard untouched. A long press on the banner in the same state shows only "No address is available."

The long press listeners return true, so a long press is consumed and does not also fire the click that would open the page. The listeners sit on the same strip as the click listener, so a long press on the text or the icon behaves the same. I extend the first row's comment to say that a long press anywhere on the strip copies the address. I replace its note about exceptions being swallowed, because that is no longer true; the tap now falls back to copying. The later rows' comments say they are built like the first, and that stays true since all rows get the same pair of listeners.

Nothing else on the screen changes. The preference listener, its registration in onResume and onPause, the layout, padding, icons and addresses stay as they are. The activity is still started with a plain Intent and is still a PreferenceActivity. The existing test that checks the top activity is ActPrefs is unaffected, because the class, its superclass and its public surface do not change.

A test for this should open the screen, long-press one of the rows, and check that the clipboard holds that row's address and that a toast appeared. A second case should make the view intent unresolvable and tap a row. The clipboard should then hold the address, and the toast should start with "Could not open the page.". A third case should make the banner's address unavailable and check that a tap produces the "No address is available." message and leaves the clipboard as it was.

@@ -19,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActPrefs extends PreferenceActivity
 implements OnSharedPreferenceChangeListener {
@@ -60,20 +62,25 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         {
         	// First row: a horizontal strip holding text and then an icon. The click listener is
-        	// on the strip, so a tap anywhere on it, text or icon, opens the page.
+        	// on the strip, so a tap anywhere on it, text or icon, opens the page, and a long press
+        	// anywhere on it copies the page's address instead.
         	LinearLayout ll3 = new LinearLayout(this);
         	ll.addView(ll3);
         	ll3.setOrientation(LinearLayout.HORIZONTAL);
             ll3.setGravity(Gravity.CENTER);
+            final String url = "http://geocascade-home.example/";
             ll3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any exception from building or starting the intent, such as no app that can
-					// open web addresses, is swallowed and the tap does nothing.
-					try {
-						Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("http://geocascade-home.example/"));
-						startActivity(market);
-					}catch (Exception e){}
+					// If the page cannot be opened, such as when no app can open web addresses,
+					// openLink copies the address and says so instead of doing nothing.
+					openLink(url);
+	            }});
+            ll3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(url, null);
+					return true;
 	            }});
             
 			TextView tv = new TextView(this);
@@ -113,13 +120,17 @@
         	ll.addView(ll3);
         	ll3.setOrientation(LinearLayout.HORIZONTAL);
             ll3.setGravity(Gravity.CENTER);
+            final String url = "http://plus.google.com/000000000000000000000";
             ll3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("http://plus.google.com/000000000000000000000"));
-						startActivity(market);
-					}catch (Exception e){}
+					openLink(url);
+	            }});
+            ll3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(url, null);
+					return true;
 	            }});
             
 			TextView tv = new TextView(this);
@@ -151,13 +162,17 @@
         	ll.addView(ll3);
         	ll3.setOrientation(LinearLayout.HORIZONTAL);
             ll3.setGravity(Gravity.CENTER);
+            final String url = "http://www.facebook.com/pages/example-page/000000000000000";
             ll3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/example-page/000000000000000"));
-						startActivity(market);
-					}catch (Exception e){}
+					openLink(url);
+	            }});
+            ll3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(url, null);
+					return true;
 	            }});
             
 			TextView tv = new TextView(this);
@@ -189,13 +204,17 @@
         	ll.addView(ll3);
         	ll3.setOrientation(LinearLayout.HORIZONTAL);
             ll3.setGravity(Gravity.CENTER);
+            final String url = "https://twitter.com/example_dev";
             ll3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_dev"));
-						startActivity(market);
-					}catch (Exception e){}
+					openLink(url);
+	            }});
+            ll3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(url, null);
+					return true;
 	            }});
             
 			TextView tv = new TextView(this);
@@ -222,17 +241,29 @@
         }
         
         // The last footer entry is a single banner image rather than a text-and-icon row. Its
-        // address is read from _PMegg.url() when it is tapped, not when the screen is built.
+        // address is read from _PMegg.url() when it is tapped or long-pressed, not when the
+        // screen is built. If reading it fails, the address is treated as missing.
         LinearLayout ll2 = new LinearLayout(this);
         ll.addView(ll2);
         ll2.setGravity(Gravity.CENTER);
         ll2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String url = null;
 				try {
-					Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(_PMegg.url()));
-					startActivity(market);
+					url = _PMegg.url();
 				}catch (Exception e){}
+				openLink(url);
+            }});
+        ll2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url = null;
+				try {
+					url = _PMegg.url();
+				}catch (Exception e){}
+				copyLink(url, null);
+				return true;
             }});
         
         ImageView iv = new ImageView(this);
@@ -247,6 +278,42 @@
         }
     }
 	  
+	// Opens url in whatever app handles web addresses. If there is no address, or building or
+	// starting the intent fails, for instance because no app can open web addresses, the address
+	// is copied to the clipboard instead and a short message tells the user so.
+	private void openLink(String url) {
+		if (url == null) {
+			copyLink(null, "Could not open the page.");
+			return;
+		}
+		try {
+			Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(market);
+		}catch (Exception e){
+			copyLink(url, "Could not open the page.");
+		}
+	}
+
+	// Puts url on the clipboard and shows it in a message, led by reason when one is given. With
+	// no address there is nothing to copy, so the message only says that none is available. If
+	// the clipboard itself fails, the address is still shown so it can be typed by hand.
+	private void copyLink(String url, String reason) {
+		String msg;
+		if (url == null) {
+			msg = "No address is available.";
+		} else {
+			try {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(url);
+				msg = "Address copied:\n" + url;
+			}catch (Exception e){
+				msg = url;
+			}
+		}
+		if (reason != null) msg = reason + "\n" + msg;
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
